Tapping a recording row can only open its link; there is no way to pass that link to someone else from the list. Press-and-hold on a row should offer the recording's title and link for sharing to other apps, instead of opening it. Ordinary taps must keep working as now.

Each row has one action today. A tap hands the record's link to the system as an ACTION_VIEW intent, and if no installed app takes it, the ActivityNotFoundException is caught and logged. Nothing handles a long press separately, so holding a row and letting go simply counts as a tap. Someone who wants to send a recording to a colleague has to open it first and hope the app that opens offers a way to copy the address.

A long press on the same row layout fits best, because it needs no new view in the row and leaves the tap alone. I considered adding a method to ZoomRecordListener, but the hosting activity has to implement that interface, so a new method would probably force changes there for something the row can do with the activity it already uses to start intents. ZoomRecordActivity builds the adapter from itself and its list, and that call stays valid.

The share is a plain text ACTION_SEND intent with the title as subject and the link as text. I wrap it in the system chooser, which appears even when no app accepts text and says so itself, so this path does not need the catch that the tap has. I pass no chooser title, which avoids a hard-coded string that nobody could translate. The listener has to return true; otherwise the release would still count as a tap and open the link behind the share sheet.

Take a record titled "Week 3 review". Holding its row and releasing opens its link under the present code; afterwards it brings up the share sheet with "Week 3 review" as subject and the link as text, and nothing is opened. A short tap gives the same ACTION_VIEW launch in both cases. A test should pin down both gestures: a long click starts a chooser wrapping those two extras and reports itself handled, while a click still starts the view intent. The class comment describes only the tap, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows ZoomRecordModel entries as rows built with view binding, each with a title, a date-time
  * and a thumbnail. Tapping a row hands the record's zoom link to the system as an ACTION_VIEW
- * intent, so whichever installed app handles that link opens it. The hosting activity must
+ * intent, so whichever installed app handles that link opens it. Long-pressing a row offers the
+ * record's title and link to other apps through the system share sheet. The hosting activity must
  * implement ZoomRecordListener, because the constructor casts it. After changing the list it
  * passed in, the caller calls updateList to redraw the rows.
  */
@@ -64,6 +65,18 @@
                 Timber.e(e);
             }
         });
+        // A long press shares the link instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also run when the finger lifts.
+        holder.binding.layout.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, zoomRecordModel.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, zoomRecordModel.getZoomlink());
+            // The system chooser opens even when no app accepts the text, so unlike the tap
+            // there is no ActivityNotFoundException to handle here.
+            activity.startActivity(Intent.createChooser(share, null));
+            return true;
+        });
     }
 
     /**
